The add/remove collection action in search update always reports success, even when it does nothing. With no item checked, or a type that matches none of the actions, it still opens a transaction on the writable database, commits an empty one, and hands `true` to the observer. The caller cannot tell "items were updated" from "nothing happened", so it may refresh or confirm a change that never took place. The result should be true only when at least one checked item actually receives an action. A no-op request should not touch the database.

Today `doInBackground` sets the status to RUNNING and takes the writable database from `Session._db`. It then begins a transaction and walks `bCheckedItems`. For each set flag it picks one of nine branches on `type` and calls the matching method on the item at the same index in `Session._itemsManagedInSearchUpdate`. After the loop it marks the transaction successful, ends it in the finally block, and returns `true`. The comment above that return says so plainly: true whenever the loop completes, whatever the number of checked items, including zero.

So the Boolean is not a real answer. `onPostExecute` forwards it to the observer whenever it is non-null, and it always is. The observer therefore gets `true` for every completed run. That includes a run where every flag is false, where the array is empty, or where `type` is none of the nine handled values. In those cases the loop touches nothing, yet a transaction is still opened and committed on the writable database for no purpose.

I want the result to carry one piece of information: whether at least one checked item received a supported action. When nothing would happen, the task should say so with `false`. It should also skip the writable database and the transaction entirely.

One way would be a local flag set inside each of the nine branches, or an `else` at the end of the chain that marks the type as unhandled. That spreads bookkeeping across every branch. It also still opens the transaction before we know whether there is any work. I prefer to decide before the transaction starts. Two small private helpers do that: one counts the set flags in `bCheckedItems`, the other says whether `type` is one of the nine values the chain handles. If the count is zero or the type is not handled, `doInBackground` returns `false` right after setting RUNNING. Past that point the loop is guaranteed to apply at least one action, so the final `return true` becomes accurate.

I also considered turning the chain into a switch. A switch on a null enum throws. Today a null `type` simply matches no branch and returns normally, so a switch would change behaviour. The helper uses the same `==` comparisons as the chain, so a null type is just "not handled" and yields `false`. The cost of the helper is that the list of supported types now lives in two places. I will say in its comment that it must follow the chain, so that a new action type is not silently treated as a no-op.

Two examples. With `bCheckedItems` = {true, false, true} and REMOVE_TYPE_2, the present code calls `removeCollectionState2` on items 0 and 2 inside one transaction and returns `true`. The new code counts two checked items and finds the type handled, so it does exactly the same work and still returns `true`. With {false, false, false} and ADD_TYPE_1, the present code opens and commits an empty transaction and returns `true`. The new code counts zero, never calls `getWritableDatabase`, and returns `false`. An empty array behaves the same way: the count is zero and the result is `false`.

Status handling is unaffected by the early exit. RUNNING is set before the check. `onPostExecute` still sets FINISHED and, since `false` is a non-null Boolean, still calls the observer, now with `false`. The wrapper class constructs the task with the same two arguments and checks `getStatus()` as before, so nothing there needs to change. Code behind `onManageCollectionInSearchUpdateDone` probably treats the value as a success signal. Whether it reacts sensibly to `false` still has to be checked. That visible difference is the point of the change and belongs in the task statement.

The exception and rollback behaviour of the real work path stays as it is. The early return happens before `beginTransaction`, so there is never an unfinished transaction to end. A mismatch between the array length and the Session list is out of scope. A checked index beyond the list still fails inside the loop as it does now.

Three comments become false and need mending. The class header should state what the result means and that no-op requests skip the database. The example above the loop claims that an unmatched type "changes nothing" inside the loop, but such a type no longer reaches the loop. The comment above `return true` has to describe the new meaning instead of "including zero".

A test should pin down four cases. First, all flags false gives `false` and the database is never opened. Second, an empty array gives `false`. Third, a null type with some flags set gives `false` and leaves the items untouched. Fourth, the {true, false, true} REMOVE_TYPE_2 case still gives `true` and changes only items 0 and 2. Ideally one case per supported type would confirm that the helper and the chain agree.

@@ -4,6 +4,9 @@
  * same index as the array, so the array and the list must line up. Status and observer handling
  * follow the other task classes: RUNNING at start, FINISHED on completion or cancellation, and a
  * callback only on completion.
+ * The result is true only when at least one checked item receives a supported action. When no
+ * flag is set or the type matches no action, the writable database is not opened, no transaction
+ * runs, and the result is false.
  */
 package com.calmenia.mbc.task.manageCollectionInSearchUpdate;
 
@@ -59,6 +62,12 @@
     protected Boolean doInBackground() {
         status = ManageCollectionInSearchUpdate.TaskStatus.RUNNING;
         
+        // Nothing to apply: no flag is set or the type matches no action. Skip the writable
+        // database and the transaction, and report that nothing changed.
+        if (countCheckedItems() == 0 || !isHandledType()) {
+            return false;
+        }
+        
         SQLiteDatabase dbWriteCollection = Session._db.getWritableDatabase();
         // All item changes run inside one transaction on the writable database. If any call
         // throws, endTransaction in the finally runs without setTransactionSuccessful, so the work
@@ -66,7 +75,8 @@
         dbWriteCollection.beginTransaction();
         try {
 		// Example: checked {true, false, true} with REMOVE_TYPE_2 calls removeCollectionState2 on
-		// items 0 and 2 and leaves item 1 alone; a type that matches no branch changes nothing.
+		// items 0 and 2 and leaves item 1 alone; a type that matches no branch never gets here,
+		// it is turned away by isHandledType above.
 		for(int i = 0; i < bCheckedItems.length; i++){
 			if(bCheckedItems[i]){
 				if(type == AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_1){
@@ -105,9 +115,40 @@
     	dbWriteCollection.endTransaction();
         }
 		
-        // Returns true whenever the loop completes, whatever the number of checked items,
-        // including zero.
+        // Reaching this point means at least one item was checked and the type is handled,
+        // so at least one action was applied.
         return true;
+    }
+    
+    
+    /*
+     * Counts the flags set in the checked array.
+     */
+    private int countCheckedItems() {
+    	int count = 0;
+    	for (boolean bChecked : bCheckedItems) {
+    		if (bChecked) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    
+    /*
+     * Tells whether the type matches one of the actions applied in doInBackground. Keep this in
+     * step with the branches there, or a new type is reported as changing nothing.
+     */
+    private boolean isHandledType() {
+    	return type == AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_1
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_2
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_3
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.ADD_TYPE_4
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_1
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_2
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_3
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.REMOVE_TYPE_4
+    			|| type == AllObjectsActivity.AddRemoveCollectionType.REMOVE_ALL_TYPE;
     }
 
 
